The HomeViewModel constructor is hard to follow. Most of its second half is one run of coroutine plumbing for the feed live data: job, dispatchers, context and scope are spread over single-use locals, with a bare 5000 ms timeout and a fully qualified class name in the middle. The few lines that set up the screen's flows get lost beneath it. Please separate the building of the feed live data and its scope from the rest of the setup, so that the constructor reads as a short list of what the screen holds. Behaviour, public fields and initialisation order should stay as they are.

The constructor does two quite different jobs. It assigns the view model's fields, and it also wires up a coroutine scope by hand. After the interactor and analytics assignments comes a block that creates a HomeFeedBlock, an empty context, a j_2, a RootJob, a background dispatcher local, the immediate main dispatcher, a LaunchScope and finally the object stored in liveData.n. Only after all that does feedLiveData get its value, followed by the flow fields. The plumbing is longer than the state it serves.

The awkwardness comes from everything sharing one flat list of locals. The name context holds EmptyContext.INSTANCE and is used once, ten lines further down. The name liveData is declared among the scope's ingredients although it has nothing to do with the scope. The timeout appears as 5000L inside a five-argument call, and a comment at the top of the block repeats the number in prose. If someone changes one and misses the other, the comment becomes false without any warning.

There are two natural seams. One is the scope: job, dispatchers, combined context and the scopeOf call depend on nothing in the view model. The other is the live data: the feed block, the j_2 and the d_2 that ties them to a scope. So I want two private methods, createFeedLiveData for the second and createMainScope for the first. The constructor then holds a single assignment where the block is now. The scope method can be static, which states plainly that it needs no instance state.

A single extracted method would be the smaller move, but it would only shift the same tangle elsewhere, with the scope locals still interleaved with the live data ones. Going the other way and passing the scope in through the constructor would change a public signature that whatever builds this class probably relies on, so that is out. I also considered dropping the combination with the empty context, since the existing comment says it contributes nothing. That would mean calling plus directly on the dispatcher, or handing combine a job, and neither is done here today. I keep the call and only fold the single-use local into it.

The backgroundDispatcher local deserves a thought. Nothing in this block uses its value after the read. Still, reading DispatcherSet.background can trigger that class's static setup, and whether anything leans on that happening here would have to be checked. This work is about structure, so the read stays between the job and the main dispatcher, with a short comment saying that the scope does not use it. A reader will no longer wonder whether it was meant to go into the context.

The part that needs most care is that createFeedLiveData is an instance method called from a constructor. Java permits this, but the method runs while feedFlow, sessionStateFlow and feedStateFlow are still unassigned. That is no new hazard: the present code already passes this to HomeFeedBlock at the same moment. Extracting the code does make it easier to forget, though, because someone working inside the method no longer sees the later assignments beside it. The method's comment therefore says that those three fields must not be read there.

Take an ordinary construction with four valid collaborators. Today the block creates a j_2 with 1, a fresh RootJob with null, a scope from the immediate dispatcher, the empty context and that job, and sets liveData.n using 5000L and an IndexedCallback with 11. Afterwards the same objects are created with the same arguments: FEED_TIMEOUT_MS is 5000L, the 1 and the 11 stay literal, and the scope argument is still evaluated before the callback. The feedLiveData field again receives an instance whose n is already set, and the flows are assigned after it.

Now take the failing case, where MainDispatcherSource.dispatcher holds something that is not a MainDispatcher. Today the cast throws a ClassCastException out of the constructor, after the feed block, the j_2 and the root job exist and before feedLiveData is assigned. With the new methods the cast sits in createMainScope, which runs at the same point, so the same exception leaves the constructor and the field is still unassigned. Only the stack trace differs, gaining two frames. The one ordering shift I can find is that EmptyContext.INSTANCE is read when the context is combined instead of near the top, and a shared constant like that should not care.

I give the timeout a name but leave 1 and 11 alone. The existing comment tells me that 5000 is a timeout in milliseconds, so the name rests on something. For the other two numbers these lines offer no meaning, and a guessed name would be worse than a plain literal. The constant is private, so it adds nothing to what other classes can use.

Two smaller things follow. The qualified androidx.lifecycle.d_2 becomes an import next to the one for j_2, since the two come from the same package and are used together. The comment at the top of the file says that the constructor sets all this up, which remains true in effect, but it should point to the helpers so that a reader knows where the scope is made. The comments on the job, the cast and the empty context move along with the statements they explain.

As for tests, there is no new behaviour to cover, so the useful checks are ones that would pass before and after. One should build the view model with a test main dispatcher installed and confirm that feedLiveData is non-null with its n set. Another should build two view models and confirm that they do not share a live data; each scope also gets its own RootJob, because createMainScope makes one per call, and that is worth keeping if anyone later thinks of storing the scope in a static field.

@@ -1,7 +1,8 @@
 /*
  * Sets up home screen state in the constructor: a live data that runs a feed block in a
  * main-thread scope, an event channel exposed as a flow, and a state flow seeded from the session
- * interactor.
+ * interactor. The live data and its scope are put together by the private helpers at the end of
+ * the class.
  */
 package main.community.app.main.home;
 
@@ -26,6 +27,7 @@
 
 import viewmodel.BaseViewModel;
 
+import androidx.lifecycle.d_2;
 import androidx.lifecycle.j_2;
 
 import dispatchers.MainDispatcher;
@@ -47,6 +49,9 @@
 import workers.BackgroundDispatcher;
 
 public final class HomeViewModel extends BaseViewModel {
+    /** Timeout handed to the feed live data, in milliseconds. */
+    private static final long FEED_TIMEOUT_MS = 5000L;
+
     public final PostsInteractor postsInteractor;
     public final SessionChangedInteractor sessionChangedInteractor;
     public final UsersInteractor usersInteractor;
@@ -83,27 +88,49 @@
         this.usersInteractor = usersInteractor;
         this.analyticsService = analyticsService;
 
-        // The feed live data runs its block in a scope on the immediate main dispatcher, with a 5000 ms timeout.
+        // The helper returns the live data only after its block and scope are set.
+        feedLiveData = createFeedLiveData();
+        this.feedFlow = FlowOps.asFlow(feedChannel);
+        // The state starts from whatever session state the interactor reports at construction.
+        this.sessionStateFlow = FlowOps.stateOf(sessionChangedInteractor.getSessionState());
+        // Despite its name, this wraps sessionStateFlow, not anything from the feed channel.
+        this.feedStateFlow = new ReadOnlyState(sessionStateFlow);
+    }
+
+    /**
+     * Builds the live data that runs the feed block in its own main-thread scope.
+     *
+     * The constructor calls this before it assigns the flows, so feedFlow, sessionStateFlow and
+     * feedStateFlow must not be read here.
+     */
+    private j_2 createFeedLiveData() {
         HomeFeedBlock feedBlock = new HomeFeedBlock(this, null);
-        EmptyContext context = EmptyContext.INSTANCE;
         j_2 liveData = new j_2(1);
+        liveData.n = new d_2(
+                liveData,
+                feedBlock,
+                FEED_TIMEOUT_MS,
+                createMainScope(),
+                new IndexedCallback(11, liveData)
+        );
+        return liveData;
+    }
+
+    /**
+     * Creates a scope on the immediate main dispatcher, with a root job of its own on each call.
+     */
+    private static LaunchScope createMainScope() {
         // This job is added to the scope below, so the scope's work hangs under it.
         RootJob rootJob = new RootJob(null);
+        // The scope does not use this dispatcher; it runs on the main one.
         BackgroundDispatcher backgroundDispatcher = DispatcherSet.background;
         // The cast requires the main dispatcher source to hold a MainDispatcher, and its immediate
         // variant is used.
         MainDispatcher immediateDispatcher = ((MainDispatcher) MainDispatcherSource.dispatcher).immediate;
         // The empty context adds nothing when combined, so the scope holds just the immediate
         // dispatcher and the root job.
-        LaunchScope scope = CoroutineHelpers.scopeOf(ContextOps.combine(immediateDispatcher, context).plus(rootJob));
-        liveData.n = new androidx.lifecycle.d_2(liveData, feedBlock, 5000L, scope, new IndexedCallback(11, liveData));
-
-        // The field is assigned only after the live data's block and scope are set above.
-        feedLiveData = liveData;
-        this.feedFlow = FlowOps.asFlow(feedChannel);
-        // The state starts from whatever session state the interactor reports at construction.
-        this.sessionStateFlow = FlowOps.stateOf(sessionChangedInteractor.getSessionState());
-        // Despite its name, this wraps sessionStateFlow, not anything from the feed channel.
-        this.feedStateFlow = new ReadOnlyState(sessionStateFlow);
+        return CoroutineHelpers.scopeOf(
+                ContextOps.combine(immediateDispatcher, EmptyContext.INSTANCE).plus(rootJob)
+        );
     }
 }
